The exam screen repeats the same information in several places. The five category ids are listed once in `catIds` and again, hard-coded, where the fragments are created. The rule "highlight this tab and show this page" is written out separately for a tab tap, for a known category id and for the default case. Adding, removing or reordering a category means touching several spots that must stay in step. The screen should keep exactly today's behaviour: same pages, same tab chosen for each id, nothing selected for unknown ids. Each fact should be stated once.

The screen has two parallel lists: `tabTitles` with the five exam names and `catIds` with the matching category ids, in the same order. Three other pieces of code depend on that order. First, `initViewPager` creates five `AboutExamFragment` instances with the literals 116, 172, 115, 171 and 173 typed out again. Second, the same method scans `catIds` in a hand-written loop to turn the incoming `catId` into a page index. Third, both the click listener in `initTag` and the selection code in `initViewPager` pair `tabAdapter.setSelectItem` with `viewPager.setCurrentItem`.

The weakness is that the ids exist twice. If someone reorders `catIds` or adds a sixth exam, the fragment list stays as it was unless they also remember the five literal `add` calls. Tabs and pages would then drift apart without any error. The pairing of highlight and page move is also written three times: in the listener, in the match branch of the loop and in the `else` branch for id 0. That is three places that all have to agree on what selecting a page means.

The fix for the first problem is to build the fragments by iterating over `catIds` and calling `new AboutExamFragment().newInstance(id)` for each entry. The resulting list is identical: five fragments, in `catIds` order, for the same ids as the current literals. `setOffscreenPageLimit(tabTitles.size())` and the adapter's `getItem` keep working unchanged, because they still index into `fragments`. I keep the odd `new AboutExamFragment().newInstance(...)` call form exactly as it is, because changing how the fragment is built is not the point here. I also leave the `fragments == null` guard alone.

For the second problem, I turn the scan into a small private method that maps a category id to a page index. The current rule has three cases. Id 0 means the first page. An id found in `catIds` means the position of its first match. Any other id means do nothing, so neither the pager nor the tab highlight is touched. `catIds.indexOf(catId)` gives exactly "first match, or -1", and the autoboxed `Integer` compares by value just as the unboxed `==` comparison in the loop does. Id 0 is not in `catIds`, so `indexOf` alone would return -1 for it. The method therefore has to treat 0 as a special case and return 0 before calling `indexOf`. The caller then selects only when the index is zero or more, which keeps the do-nothing behaviour for unknown ids.

For the third problem, one helper takes a position and a smooth-scroll flag, calls `tabAdapter.setSelectItem(position)`, and then calls `viewPager.setCurrentItem(position, smoothScroll)`. The tab listener collapses to a one-line lambda that passes `true`, which matches its current `setCurrentItem(position, true)`. The initial selection passes `false`.

The flag is the one place where I have to think about equivalence. Today the initial path calls the one-argument `setCurrentItem(i)`. On the platform `ViewPager`, that method smooth-scrolls only after the first layout. It runs from `onCreate`, before any layout, so it already behaves like `setCurrentItem(i, false)`. `NoScrollViewPager` probably does not change that. Implementations of that kind usually only block swiping, which is what `setScanScroll(false)` suggests, but that still has to be checked. I prefer the explicit flag to keeping two different call shapes in one helper. It states the intent: no animation when the screen opens, animation on a tap.

A smaller difference is order. The initial path currently moves the pager and then sets the highlight. The helper does the reverse, as the listener already does. Both calls only set state, and nothing in these lines reacts to one before the other runs, so the visible result on screen is the same.

I considered merging `tabTitles` and `catIds` into one list of pairs, since that would remove the parallel-list hazard completely. However, `tabTitles` is also passed to `CommunityTabAdapter` and `TabPagerAdapter`, which take a list of strings. A pair type would mean adapting those calls and inventing a type for a five-entry table. Keeping both lists, but making `catIds` the single source for the pages, removes the real duplication with much less churn. I add a short comment by `catIds` saying it must follow `tabTitles` and that each id becomes one page.

The comments need updating too. The class header says `initViewPager` "builds five fragments", which is now better described as one per entry of `catIds`. It should also say that taps and the initial choice both go through the shared helper. The note in `initTag` says `initViewPager` "also calls setSelectItem". After the refactor it calls the helper instead, and the ordering constraint still holds because the helper uses `tabAdapter`. The example comment above the selection keeps the 115-to-index-2 case, and I add a sentence stating what 0 and unknown ids do, since that rule now lives in a separate method.

Two concrete inputs show the behaviour. The adapter calls `AboutExamActivity.start(mContext, 115)`. Today the loop finds 115 at index 2, calls `setCurrentItem(2)` and `setSelectItem(2)`, and breaks. Afterwards, `pageIndexOf(115)` returns `catIds.indexOf(115)`, which is 2, and `selectPage(2, false)` highlights the GMAT tab and shows the third page. With a missing extra, `catId` is 0. Today the `else` branch selects index 0. Afterwards, `pageIndexOf(0)` returns 0 early and the same first tab and page are selected.

An unknown id such as 999 is the case worth a test. Today the loop finds no match and touches nothing. Afterwards, `indexOf` returns -1, the `index >= 0` guard fails, and again nothing is touched. Callers only ever pass the five listed ids, so their results are unchanged.

A test should start the activity for each of 116, 172, 115, 171 and 173 and assert that the pager's current item is 0 through 4 respectively. It should assert that it lands on 0 when the extra is absent. It should also check that the pager holds exactly five pages whose fragments were created with the ids in `catIds` order. One more case should cover an unknown id. The existing test that launches the screen from an intent stays valid, since the public `start` method and the extra key are untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts a paging screen with one list fragment per exam category, chosen through a horizontal tab
  * strip. start puts a category id into the intent, and onCreate reads it before calling initTag
- * and then initViewPager. initViewPager builds five fragments in the same order as tabTitles and
- * catIds, then turns the id into a page index. Tapping a tab highlights it and moves the pager to
- * the same index.
+ * and then initViewPager. initViewPager builds one fragment per entry of catIds, in the same order
+ * as tabTitles, then turns the id into a page index. Tapping a tab and the initial choice both go
+ * through selectPage, which highlights the tab and moves the pager to the same index.
  */
 package school.lg.overseas.school.ui.apply.about;
 
@@ -47,6 +47,7 @@
     private List<String> tabTitles = Arrays.asList("托福", "雅思", "GMAT", "GRE", "SAT");
     //托福 116 雅思 172 GMAT 115 GRE 171 SAT 173
 
+    // Same order as tabTitles; each id becomes exactly one page.
     private List<Integer> catIds = Arrays.asList(116, 172, 115, 171, 173);
 
     private CommunityTabAdapter tabAdapter;
@@ -89,11 +90,8 @@
         rvTab.setAdapter(tabAdapter);
 
         // Keeps the highlight and the page in step. tabAdapter is created in this method, so
-        // initTag must run before initViewPager, which also calls setSelectItem.
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            tabAdapter.setSelectItem(position);
-            viewPager.setCurrentItem(position, true);
-        });
+        // initTag must run before initViewPager, which also goes through selectPage.
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> selectPage(position, true));
     }
 
     private void initViewPager() {
@@ -102,11 +100,9 @@
             fragments = new ArrayList<>();
         }
 
-        fragments.add(new AboutExamFragment().newInstance(116));
-        fragments.add(new AboutExamFragment().newInstance(172));
-        fragments.add(new AboutExamFragment().newInstance(115));
-        fragments.add(new AboutExamFragment().newInstance(171));
-        fragments.add(new AboutExamFragment().newInstance(173));
+        for (int id : catIds) {
+            fragments.add(new AboutExamFragment().newInstance(id));
+        }
 
         // The limit equals the page count, so with five pages every fragment stays attached while
         // switching tabs instead of being torn down when off screen.
@@ -120,20 +116,31 @@
         });
         viewPager.setScanScroll(false);
 
-        // Example: catId 115 matches index 2, so the third page and tab are selected, and the loop
-        // stops at the first match. Only an id found in catIds moves the pager in this branch.
-        if (catId != 0) {
-            for (int i = 0; i < catIds.size(); i++) {
-                if (catId == catIds.get(i)) {
-                    viewPager.setCurrentItem(i);
-                    tabAdapter.setSelectItem(i);
-                    break;
-                }
-            }
-        }else {
-            viewPager.setCurrentItem(0);
-            tabAdapter.setSelectItem(0);
+        // Example: catId 115 matches index 2, so the third page and tab are selected. catId 0
+        // selects the first page; an id not found in catIds leaves pager and tabs untouched.
+        int index = pageIndexOf(catId);
+        if (index >= 0) {
+            selectPage(index, false);
         }
+    }
+
+    /**
+     * Returns 0 for catId 0, the position of the first match in catIds otherwise, or -1 when the
+     * id is not in catIds.
+     */
+    private int pageIndexOf(int catId) {
+        if (catId == 0) {
+            return 0;
+        }
+        return catIds.indexOf(catId);
+    }
+
+    /**
+     * Highlights the tab at position and shows the page with the same index.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        tabAdapter.setSelectItem(position);
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @OnClick(R.id.back)
